Each resume rebuilds the bookmark strip once per stored bookmark instead of once per refresh. Every rebuild creates a new bookmark adapter and starts a new interstitial request, so ten bookmarks mean ten ad loads. Sorting is also unreliable: it is skipped when one of the first entries has no creation time, so the strip can stay unsorted. A malformed time can make the comparison inconsistent. An empty bookmark file leaves the old adapter unaware that its list was emptied. The bookmark and notify lists should be rebuilt in one pass, sorted newest first, and shown with a single adapter.

Today findBookmarks clears the static bookmarkArrayList and walks the entries of the usernameList file. For each username it looks up the id, picture, privacy flag and createdTime in the parallel files, appends a BookmarkModel, and then calls setRecycler inside the loop. setRecycler creates a new bookmark InterstitialAd and calls loadAd on it. It sets a fresh horizontal LinearLayoutManager, maybe sorts the list, builds a new BookmarkRecyclerAdapter over the static list and sets it on mRecyclerView. Right after that, the loop calls notifyDataSetChanged on the adapter it has only just attached. With N bookmarks this costs N ad requests, N layout managers and N adapters on every resume. Only the last of them holds the complete list.

The sort has its own problem. setRecycler sorts only when the list has more than one entry and the first two entries both have a non-null createdTime. Because the check is made on a list that is still growing, whether the final list ends up sorted depends on map iteration order. Take "a" with no createdTime, "b" with "1800" and "c" with "1700", read in that order. On the second pass the list is a, b, and get(0) has a null createdTime, so nothing is sorted. On the third pass it is a, b, c, and the same check fails again. The strip shows a, b, c, even though b and c both have times and the comparator already handles null as 0.

The comparator itself is inconsistent when a createdTime is not a number. It parses both values inside one try block. If the primary fails, both stay 0 and the entries compare equal. If only the secondary fails, the primary keeps its parsed value and the secondary stays 0. So compare("1800", "x") orders the "1800" entry first, while compare("x", "1800") calls them equal. That breaks the Comparator contract, and Collections.sort may throw an IllegalArgumentException on a long enough list. The catch also passes e.getMessage() through Objects.requireNonNull, which would throw if the message were ever null.

The empty case is also wrong. With an empty usernameList file the loop body never runs, so setRecycler is not called and nothing is notified. The static list has been cleared, but whatever adapter was set on the recycler during an earlier resume still reports its old item count. The strip is hidden with GONE in onResume, but a RecyclerView whose adapter holds a stale count is an inconsistency waiting to surface. The "SharedPreferences is empty" log sits in an else branch that cannot run, because the list always has at least one entry at that point.

findNotify repeats the same parallel-file reading, without createdTime. It logs get(0).getId() on every iteration. The two loops are near copies, and the duplication is why they drift in small ways.

I want one private reader that takes the name file and the parallel files and returns a fresh ArrayList of BookmarkModel, one per username key. It will look values up with the same String casts and apply Boolean.valueOf to the privacy entry, so "true" in any case gives true and anything else, including a missing entry, gives false. The createdTime file is passed as null for the notify files, and in that case setCreatedTime is never called, matching what findNotify does now. Order follows the map's iteration, as before.

findBookmarks then becomes a short sequence. It clears the static list and adds all entries from the reader, keeping the same list object, because the adapter and the static field contract depend on that identity. It sorts once. If the list is non-empty, it logs the first entry and calls setRecycler exactly once. If the list is empty, it logs the empty message and, when mAdapter is not null, calls notifyDataSetChanged so any adapter already bound to the static list learns it is empty. getbookmarkCount runs at the end in both cases, as it effectively does now, since getAll never returns null in practice.

I am deliberately not calling setRecycler for an empty list. Doing so would start an interstitial request for a strip that onResume hides anyway. Notifying the existing adapter is enough to keep it consistent.

Sorting moves out of setRecycler into its own method, which findBookmarks calls before setRecycler. That method returns early for fewer than two entries and otherwise always sorts. The condition on the first two createdTime values goes away, because it was what made the outcome depend on read order; the comparator already treats a missing time as 0. Each time is parsed by a small helper that returns 0 for null or for a value that fails Long.parseLong, so every entry is ranked independently and the comparator is consistent. Comparing with Long.compare(secondary, primary) keeps the newest-first direction. Collections.sort is stable, so entries with equal times keep their read order. The per-comparison "gelensayılar" log goes away, since it fired once per comparison, in a sort that could run once per bookmark on every resume.

I considered keeping the sort inside setRecycler and only moving the setRecycler call after the loop. But setRecycler's job is wiring the view, and keeping the sort separate makes it testable without a RecyclerView.

setRecycler keeps everything else: one new bookmarkInterstitialAd, setHasFixedSize, the horizontal layout manager, and a new adapter over the static list. Its opening comment now says it runs once per rebuild. The comment in addAdmob's bookmark onAdLoaded, which says findBookmarks notifies that adapter after each rebuild, would become false, so it now says setRecycler fills that field once per rebuild. That listener still replaces mAdapter with a new adapter over the same list, which is unchanged.

findNotify becomes a clear-and-addAll through the same reader with a null createdTime file. It logs the size once when non-empty. The notify list still feeds sendUsersData's pushEnabled entry, and its contents are the same as before.

For the a/b/c example above, the new code reads a, b, c, sorts to b ("1800"), c ("1700"), a (none), and builds one adapter with one ad request. A file with "a" at "1700", "b" at "abc" and "c" at "1800" gives c, a, b, with the malformed time ranked as 0 consistently in both directions. An empty file creates no new adapter or ad, notifies the old adapter if there is one, and shows "0".

A test should pin these down. Three bookmarks should lead to a single setAdapter call on the bookmark recycler. Order should be newest first regardless of which key the map yields first. A missing or non-numeric createdTime should sort last without throwing. An emptied file should leave bookmarkArrayList empty, the count label at "0", and the previous adapter reporting zero items. The notify list should keep the same ids and usernames as before.

@@ -449,8 +449,8 @@
                 @Override
                 public void onAdLoaded() {
                     Log.d("reklam yüklendi", "evet");
-                    // Also reassigns the static mAdapter, the adapter findBookmarks notifies after
-                    // each rebuild.
+                    // Also reassigns the static mAdapter, the field setRecycler fills once after
+                    // each rebuild in findBookmarks.
                     mAdapter = new BookmarkRecyclerAdapter(bookmarkArrayList, getContext(), bookmarkInterstitialAd);
                     mRecyclerView.setAdapter(mAdapter);
                 }
@@ -615,120 +615,129 @@
     }
 
     /**
-     * Rebuilds bookmarkArrayList from parallel preference files: each key of usernameList is one
-     * bookmark, and its id, picture, privacy flag and createdTime are looked up under the same
-     * username in the other files; a missing entry gives null. Order follows the map's iteration
-     * until setRecycler sorts. Values are cast to String, so these files must hold strings. The
-     * return value is always null.
+     * Rebuilds bookmarkArrayList in one pass: every entry is read through readParallelEntries,
+     * the list is sorted newest first once, and the strip gets a single new adapter and
+     * interstitial from setRecycler. Example: "a" at createdTime "1700" read before "b" at "1800"
+     * ends with "b" first. With no bookmarks no adapter or ad is created, but an adapter already
+     * bound to the static list is told it is now empty. The return value is always null.
      */
     private String findBookmarks(SharedPreferences userValues, SharedPreferences userPictures, SharedPreferences userIDvalues, SharedPreferences isPrivateValues, SharedPreferences createdTimeValues) {
         bookmarkArrayList.clear();
-        String username = null;
-        Map<String, ?> pictureEntries = userPictures.getAll();
-        Map<String, ?> idEntries = userIDvalues.getAll();
-        Map<String, ?> privateEntries = isPrivateValues.getAll();
-        Map<String, ?> createdTimeEntries = createdTimeValues.getAll();
-        if (userValues.getAll() != null) {
-            for (Map.Entry<String, ?> entry : userValues.getAll().entrySet()) {
-                BookmarkModel bookmarkModel = new BookmarkModel();
-                username = entry.getKey();
-                final String id = (String) idEntries.get(username);
-                final String picture = (String) pictureEntries.get(username);
-                // Boolean.valueOf(String) gives true only for "true" in any case; "false", other
-                // text or a missing entry all give false.
-                final Boolean isPrivate = Boolean.valueOf((String) privateEntries.get(username));
-                final String createdTime = (String) createdTimeEntries.get(username);
-                bookmarkModel.setId(id);
-                bookmarkModel.setIs_private(isPrivate);
-                bookmarkModel.setUsername(username);
-                bookmarkModel.setProfile_img(picture);
-                bookmarkModel.setCreatedTime(createdTime);
-                bookmarkArrayList.add(bookmarkModel);
-                // setRecycler runs once per bookmark, so with three bookmarks the adapter is built
-                // three times and only the last build, after the whole file is read, holds every
-                // entry. Example: "a" at createdTime "1700" read before "b" at "1800" ends with
-                // "b" first.
-                setRecycler();
-                Log.d("gelenBookmark", " createdTime+=" + bookmarkArrayList.get(0).getCreatedTime() + " id= " + bookmarkArrayList.get(0).getId() + " profile_img= " + bookmarkArrayList.get(0).getProfile_img() + " username= " + bookmarkArrayList.get(0).getUsername() + " position= " + bookmarkArrayList.get(0).getPosition() + " private= " + bookmarkArrayList.get(0).isIs_private());
-                if (bookmarkArrayList.size() > 0) {
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    Log.d(TAG, "SharedPreferences is empty");
-                }
-            }
-            // The count is updated once, after the loop; an empty file leaves the label at "0".
-            getbookmarkCount();
-        }
+        bookmarkArrayList.addAll(readParallelEntries(userValues, userPictures, userIDvalues, isPrivateValues, createdTimeValues));
+        sortBookmarksNewestFirst();
+        if (bookmarkArrayList.size() > 0) {
+            BookmarkModel newest = bookmarkArrayList.get(0);
+            Log.d("gelenBookmark", " createdTime+=" + newest.getCreatedTime() + " id= " + newest.getId() + " profile_img= " + newest.getProfile_img() + " username= " + newest.getUsername() + " position= " + newest.getPosition() + " private= " + newest.isIs_private());
+            setRecycler();
+        } else {
+            Log.d(TAG, "SharedPreferences is empty");
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        // The count is updated once, after the rebuild; an empty file leaves the label at "0".
+        getbookmarkCount();
         return null;
     }
 
     /**
-     * Same rebuild as findBookmarks for the notify files, without createdTime or any adapter;
-     * verifiedListNotify is not read. Within this class the list feeds the pushEnabled entry that
-     * sendUsersData sends.
+     * Same read as findBookmarks for the notify files, through readParallelEntries but without
+     * createdTime, sorting or any adapter; verifiedListNotify is not read. Within this class the
+     * list feeds the pushEnabled entry that sendUsersData sends.
      */
     private String findNotify(SharedPreferences userValuesNotify, SharedPreferences profilepicValuesNotify, SharedPreferences userIdValuesNotify, SharedPreferences isPrivateValuesNotify) {
-
         notifyArrayList.clear();
-        String username = null;
-        Map<String, ?> pictureEntries = profilepicValuesNotify.getAll();
-        Map<String, ?> idEntries = userIdValuesNotify.getAll();
-        Map<String, ?> privateEntries = isPrivateValuesNotify.getAll();
-        if (userValuesNotify.getAll() != null) {
-            for (Map.Entry<String, ?> entry : userValuesNotify.getAll().entrySet()) {
-                BookmarkModel bookmarkModel = new BookmarkModel();
-                username = entry.getKey();
-                final String id = (String) idEntries.get(username);
-                final String picture = (String) pictureEntries.get(username);
-                final Boolean isPrivate = Boolean.valueOf((String) privateEntries.get(username));
-                bookmarkModel.setId(id);
-                bookmarkModel.setIs_private(isPrivate);
-                bookmarkModel.setUsername(username);
-                bookmarkModel.setProfile_img(picture);
-                notifyArrayList.add(bookmarkModel);
-                Log.d("gelennotifysize", "" + notifyArrayList.get(0).getId());
-            }
+        notifyArrayList.addAll(readParallelEntries(userValuesNotify, profilepicValuesNotify, userIdValuesNotify, isPrivateValuesNotify, null));
+        if (notifyArrayList.size() > 0) {
+            Log.d("gelennotifysize", "" + notifyArrayList.size());
         }
         return null;
+    }
+
+    /**
+     * Reads parallel preference files: each key of names is one entry, and its id, picture and
+     * privacy flag are looked up under the same username in the other files; createdTimes is read
+     * the same way unless it is null, in which case createdTime is left unset. A missing entry
+     * gives null. Values are cast to String, so these files must hold strings. Order follows the
+     * map's iteration.
+     */
+    private ArrayList<BookmarkModel> readParallelEntries(SharedPreferences names, SharedPreferences pictures, SharedPreferences ids, SharedPreferences privates, SharedPreferences createdTimes) {
+        ArrayList<BookmarkModel> entries = new ArrayList<>();
+        Map<String, ?> nameEntries = names.getAll();
+        if (nameEntries == null) {
+            return entries;
+        }
+        Map<String, ?> pictureEntries = pictures.getAll();
+        Map<String, ?> idEntries = ids.getAll();
+        Map<String, ?> privateEntries = privates.getAll();
+        Map<String, ?> createdTimeEntries = createdTimes == null ? null : createdTimes.getAll();
+        for (String username : nameEntries.keySet()) {
+            BookmarkModel bookmarkModel = new BookmarkModel();
+            bookmarkModel.setId((String) idEntries.get(username));
+            // Boolean.valueOf(String) gives true only for "true" in any case; "false", other
+            // text or a missing entry all give false.
+            bookmarkModel.setIs_private(Boolean.valueOf((String) privateEntries.get(username)));
+            bookmarkModel.setUsername(username);
+            bookmarkModel.setProfile_img((String) pictureEntries.get(username));
+            if (createdTimeEntries != null) {
+                bookmarkModel.setCreatedTime((String) createdTimeEntries.get(username));
+            }
+            entries.add(bookmarkModel);
+        }
+        return entries;
     }
 
 
     //SET BOOKMARKED RECYCLERVIEW
     private void setRecycler() {
-        // Loads a new bookmark interstitial for the adapter built at the end, and sets a
-        // horizontal layout manager so bookmarks scroll sideways.
+        // Runs once per rebuild, after findBookmarks has read and sorted every entry. Loads a new
+        // bookmark interstitial for the adapter built at the end, and sets a horizontal layout
+        // manager so bookmarks scroll sideways.
         bookmarkInterstitialAd = new InterstitialAd(context);
         bookmarkInterstitialAd.setAdUnitId(getString(R.string.intersitial_id));
         bookmarkInterstitialAd.loadAd(new AdRequest.Builder().build());
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // Sorts only when there are at least two entries and the first two have a createdTime. The
-        // comparator parses createdTime as a long, largest first: "1800" sorts before "1700". A
-        // missing createdTime counts as 0, so that bookmark sorts last.
-        if (bookmarkArrayList!=null && bookmarkArrayList.size()>1 && bookmarkArrayList.get(0).getCreatedTime()!=null && bookmarkArrayList.get(1).getCreatedTime()!=null ) {
-            // newest first
-            Collections.sort(bookmarkArrayList, new Comparator<BookmarkModel>() {
-                @Override
-                public int compare(BookmarkModel primary, BookmarkModel secondary) {
-                    Long primaryInt = 0L;
-                    Long secondaryInt = 0L;
-                    try {
-                        primaryInt = primary.getCreatedTime() == null ? 0L : Long.valueOf(primary.getCreatedTime());
-                        secondaryInt = secondary.getCreatedTime() == null ? 0L : Long.valueOf(secondary.getCreatedTime());
-                        Log.d("gelensayılar",primaryInt+"------"+secondaryInt);
-
-                    } catch (Exception e) {
-                        Log.d("NumberException", Objects.requireNonNull(e.getMessage()));
-                    }
-                    return secondaryInt.compareTo(primaryInt);
-                }
-            });
-        }
         // The adapter is built over the static list object itself, so later changes to
         // bookmarkArrayList reach it once it is notified.
         mAdapter = new BookmarkRecyclerAdapter(bookmarkArrayList, getContext(), bookmarkInterstitialAd);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Orders bookmarkArrayList by createdTime, largest first: "1800" sorts before "1700". Sorting
+     * no longer depends on which entries were read first; a missing or non-numeric createdTime
+     * counts as 0, so that bookmark sorts last. Each value is parsed on its own, so a bad value
+     * never changes how another entry ranks. The sort is stable, so equal times keep read order.
+     */
+    private void sortBookmarksNewestFirst() {
+        if (bookmarkArrayList.size() < 2) {
+            return;
+        }
+        Collections.sort(bookmarkArrayList, new Comparator<BookmarkModel>() {
+            @Override
+            public int compare(BookmarkModel primary, BookmarkModel secondary) {
+                long primaryTime = parseCreatedTime(primary.getCreatedTime());
+                long secondaryTime = parseCreatedTime(secondary.getCreatedTime());
+                return Long.compare(secondaryTime, primaryTime);
+            }
+        });
+    }
+
+    /**
+     * Parses a createdTime as a long; null or text that is not a whole number gives 0.
+     */
+    private long parseCreatedTime(String createdTime) {
+        if (createdTime == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(createdTime);
+        } catch (NumberFormatException e) {
+            Log.d("NumberException", "" + e.getMessage());
+            return 0L;
+        }
     }
 
     /**
